In English mode, relative times read badly: "3分钟前" shows as "3minutes ago" and "1小时前" as "1hours ago". Minute and hour times should read as normal English, with a space after the number and the singular unit for a count of one.

When `AppSharedPreferencesUtils.isEnglishEvo()` is true, `covert` fixes up the text from `DateUtils.timeDiffText` with plain `String.replace` calls. For minutes and hours it swaps the Chinese suffix "分钟前" or "小时前" for "minutes ago" or "hours ago". The number that comes before the suffix stays glued to the English word, and the unit is always plural. The comment above the chain even points out the missing space. So "3分钟前" becomes "3minutes ago", and "1小时前" becomes "1hours ago", which is wrong twice over.

Putting a leading space in the replacement, as in " minutes ago", would fix the spacing but not "1 hours ago". To choose the singular I need the count, so I will add a small private helper. It finds the Chinese suffix, takes the trimmed text before it as the count, uses "minute" or "hour" when the count is exactly "1" and adds "s" otherwise, then appends " ago". Any text after the suffix is kept. Both branches call the helper with their own suffix and English unit, so the logic lives in one place. A general pluralisation routine would be overkill, because only these two branches carry a count.

There are some edge cases. If nothing comes before the suffix, the helper returns just the plural unit with " ago", so there is no leading space. It uses `indexOf`, and it is only called from branches that have already checked `contains`, so the index is never -1. The other branches ("刚刚", the date forms, "昨天") and the order of the chain stay the same, and Chinese mode is untouched. The comment that describes the unspaced output has to be corrected to give the new examples. A test should pin "3分钟前" to "3 minutes ago", "1分钟前" to "1 minute ago", "1小时前" to "1 hour ago" and "12小时前" to "12 hours ago".

For example, "3分钟前" gives "3minutes ago" today and "3 minutes ago" afterwards. "1小时前" gives "1hours ago" today and "1 hour ago" afterwards.

@@ -44,15 +44,15 @@
         String timeText = DateUtils.timeDiffText(Long.valueOf(model.getCjsj()));
         // Only the first matching branch applies, so the order matters. The year-month-day check
         // must precede the month-day check; otherwise a text containing 年 would keep that
-        // character. For example, 3分钟前 becomes 3minutes ago with no space added. Text that matches
-        // no branch keeps its original wording.
+        // character. For example, 3分钟前 becomes 3 minutes ago and 1小时前 becomes 1 hour ago.
+        // Text that matches no branch keeps its original wording.
         if (AppSharedPreferencesUtils.isEnglishEvo()){
             if (timeText.contains("刚刚")){
                 timeText  = timeText.replace("刚刚","Just now");
             }else if(timeText.contains("分钟前")){
-                timeText  = timeText.replace("分钟前","minutes ago");
+                timeText  = toEnglishAgo(timeText,"分钟前","minute");
             }else if(timeText.contains("小时前")){
-                timeText  = timeText.replace("小时前","hours ago");
+                timeText  = toEnglishAgo(timeText,"小时前","hour");
             }else if (timeText.contains("年")&&timeText.contains("月")&&timeText.contains("日")){
                 timeText = timeText.replace("年","-")
                         .replace("月","-")
@@ -85,6 +85,19 @@
         tvContent.setText(Html.fromHtml(contentStr));
     }
 
+    // Turns e.g. "3分钟前" into "3 minutes ago" and "1小时前" into "1 hour ago". The caller must
+    // have checked that timeText contains cnSuffix.
+    private String toEnglishAgo(String timeText, String cnSuffix, String enUnit) {
+        int index = timeText.indexOf(cnSuffix);
+        String count = timeText.substring(0, index).trim();
+        String rest = timeText.substring(index + cnSuffix.length());
+        if (TextUtils.isEmpty(count)) {
+            return enUnit + "s ago" + rest;
+        }
+        String unit = "1".equals(count) ? enUnit : enUnit + "s";
+        return count + " " + unit + " ago" + rest;
+    }
+
     @Override
     protected int getContentView(int viewType) {
         return R.layout.list_item_review;
